When the details screen is recreated from saved state, only the location comes back. The sub-headers and values from the suggestion search, such as opening hours or payment options, are lost. Until a new search answers, the screen shows just the icon, address and contact rows, and if no answer comes it never shows them. The screen should save the details it already has together with the location and show them at once when restored, in the same order as before. A later search result should still replace them. Saved state that carries no details should behave as it does today.

Today `restoreState2` writes a single entry into the bundle: the location's persistent string under "MORE_INFORMATION_SCREEN_LOCATION", and only when `location` is non-null. `createView` reads that key back and resolves the location through `host.getStorage().getTask`. `detailsMap` is filled in only one place, `LocationSearchListener.onSuggestions`. The field's own comment says it is null until the first suggestion callback arrives.

After the screen is recreated from saved state, the first `populateList` call from `createView` therefore sees `detailsMap == null`. It builds the icon item, the address item and, when the label is non-empty, the contact item, and skips the details loop completely. The details appear only once `prepareTaskContext` has started a new `searchSuggestions` call and that call has answered. If it never answers, the user never sees the details again, even though the screen had them moments earlier.

The fix I want is to store the map next to the location and read it back in `createView`. The map is a `Map<String, List<String>>`. A bundle can hold string array lists under string keys, and it can nest another bundle, so the map converts cleanly. Order matters, though. `populateList` adds one item per entry in the map's iteration order, and a bundle promises no order for its keys. So I keep two entries. The first is an `ArrayList<String>` of the sub-headers in iteration order. The second is a nested `Bundle` that maps each sub-header to an `ArrayList<String>` of its values. On restore I walk the header list and fill a `LinkedHashMap`, so the restored screen lists its rows in the order the user saw before.

I looked at two other ways and rejected both. I could flatten everything into one list with separators, but sub-headers or values could contain any separator I pick, which is fragile. I could also lean on `Serializable` or `Parcelable` support for the map itself. That ties the saved form to whatever concrete map class the search task happens to return, and it keeps no order across a plain `HashMap`. Two string lists plus a nested bundle use only the types the bundle already handles natively.

The conversion sits in two small methods on the screen, one that writes `detailsMap` into a bundle and one that reads a map back or returns null. Keeping them separate from `restoreState2` and `createView` keeps those two methods readable. The key names are held in constants next to `detailsMap` so the writer and the reader cannot drift apart. The existing comment in `createView` already warns that the location key must match on both sides, and constants rule that out for the new keys.

The write happens inside the existing `if (location != null)` block in `restoreState2`. A details map without a location is useless, because `createView` throws `IllegalArgumentException` when no location can be found. When `detailsMap` is null, nothing extra is written. When it is non-null but empty, an empty header list and an empty nested bundle are written. That restores to an empty map, and `populateList` treats it exactly like null: its guard is `detailsMap != null && !detailsMap.isEmpty()`.

On the read side there are two conditions. First, the saved location must actually have been resolved from the saved state. If `getTask` returns null, `createView` falls back to the arguments, and I would rather not attach details saved for one location to a location that may have come from somewhere else. Second, `detailsMap` must still be null. The listener comment says that if the view is gone, the map is kept for the next `createView`. So when the same screen instance rebuilds its view, the in-memory map is at least as fresh as the saved one and must win.

Values can be null in principle. The conversion keeps a null value list as null: it calls `putStringArrayList` with null, and `getStringArrayList` gives null back. The restored map then behaves in `populateList` exactly as the original would have. I do not want the persistence step to quietly change how such an entry is treated. Non-null lists are copied into a new `ArrayList` because `putStringArrayList` requires that type. A missing header list or a missing nested bundle makes the reader return null, so bundles written before this change restore exactly as they do today. The location key and its format stay as they are.

`isEvsProvider` is not saved, and it does not need to be. `createView` calls `populateList` before `prepareTaskContext` has run, so in the very first pass the restored values appear untranslated. `prepareTaskContext` then recomputes `isEvsProvider` from the waypoint and calls `populateList` again, and the `TranslationResolver` path applies from that second pass on. That is the same sequence a freshly created screen goes through once its callback has arrived, so I see no reason to duplicate the flag in the bundle.

The search still runs after a restore. `prepareTaskContext` starts `searchSuggestions` for a `FuelStationWaypoint` no matter what `detailsMap` holds, and `onSuggestions` assigns whatever comes back. So the restored map is only a bridge until fresh data arrives, and newer data always replaces it. I will say so in the listener's comment and in the field's comment, since "null until the first suggestion callback arrives" stops being true.

Here is a concrete case. Say the search returned sub-header "Opening hours" with ["Mon-Fri 8-20"] and "Payment" with ["Card", "Cash"], and then the activity is recreated. Under the present lines the restored bundle holds only the location string, `detailsMap` is null, and the list shows two or three rows until the callback fires. Under the new lines the bundle also holds the header list ["Opening hours", "Payment"] and a nested bundle with both value lists. `createView` rebuilds a `LinkedHashMap` in that order, and the first `populateList` already adds "Mon-Fri 8-20" and "Card, Cash" as content rows under their sub-headers. The second case is a bundle written before this change, holding only "MORE_INFORMATION_SCREEN_LOCATION". `getStringArrayList` on the header key returns null, the reader returns null, and the screen behaves exactly as it does now.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap`. Both come from the standard library and sit alongside the existing `List` and `Map` imports. `Bundle` is already imported and used. Nothing that other classes reference changes. `ScreenFactory` still constructs the screen with the app context. `TranslationResolver` still reads `poiCategoryVisibility.paymentProviders` from the presenter. `detailsMap` keeps its name and type.

A test should save state from a screen whose `detailsMap` is an ordered map with at least two entries and then restore it into a fresh instance. It should assert that the restored map has the same keys in the same order and equal value lists, and that a null value list stays null. A second case should restore from a bundle that has only the location key and expect `detailsMap` to remain null. A third should give an instance that already holds a map a saved bundle with different details, and check that the in-memory map is kept. A last case should check that when `getTask` yields null for the saved location, the saved details are not applied even if the arguments supply a location.

@@ -49,6 +49,8 @@
 import app.util.DebugFlags;
 import app.util.LabelInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,10 +67,17 @@
     public LocationSearchTask locationSearchTask;
 
     /**
-     * Null until the first suggestion callback arrives; maps each sub-header to the values shown
-     * under it, and populateList adds one item per entry.
+     * Null until the first suggestion callback arrives or a saved copy is restored in createView;
+     * maps each sub-header to the values shown under it, and populateList adds one item per entry.
      */
     public Map<String, List<String>> detailsMap;
+
+    /**
+     * Saved-state keys for detailsMap: the sub-headers in display order, and a nested bundle that
+     * holds the values of each sub-header under the sub-header itself.
+     */
+    public static final String DETAILS_KEYS_STATE_KEY = "MORE_INFORMATION_SCREEN_DETAILS_KEYS";
+    public static final String DETAILS_VALUES_STATE_KEY = "MORE_INFORMATION_SCREEN_DETAILS_VALUES";
 
     public final PoiCategoryVisibility poiCategoryVisibility;
 
@@ -102,6 +111,11 @@
         // stay identical.
         if (savedInstanceState != null) {
             location = host.getStorage().getTask(savedInstanceState.getString("MORE_INFORMATION_SCREEN_LOCATION"));
+            // The saved details belong to the saved location, so they are only taken back when that
+            // location was resolved and no map from a later callback is already held in memory.
+            if (location != null && detailsMap == null) {
+                detailsMap = readDetailsMap(savedInstanceState);
+            }
         }
         // If location is still null, try to get it from getArguments()
         if (location == null) {
@@ -195,9 +209,48 @@
     @Deprecated
     public void restoreState2(Bundle outState) {
         if (location != null) {
-            // Only written when a location exists; createView reads it back under the same key.
+            // Only written when a location exists; createView reads it back under the same key,
+            // together with the details map stored beside it.
             outState.putString("MORE_INFORMATION_SCREEN_LOCATION", location.toPersistentString());
-        }
+            writeDetailsMap(outState);
+        }
+    }
+
+    /**
+     * Stores detailsMap so a restored screen shows the details before a new suggestion search
+     * completes. The sub-headers are kept as an ordered list because a bundle keeps no key order.
+     */
+    public final void writeDetailsMap(Bundle outState) {
+        if (detailsMap == null) {
+            return;
+        }
+        ArrayList<String> headers = new ArrayList<>(detailsMap.size());
+        Bundle values = new Bundle();
+        for (Map.Entry<String, List<String>> entry : detailsMap.entrySet()) {
+            headers.add(entry.getKey());
+            List<String> entryValues = entry.getValue();
+            values.putStringArrayList(entry.getKey(),
+                    entryValues == null ? null : new ArrayList<>(entryValues));
+        }
+        outState.putStringArrayList(DETAILS_KEYS_STATE_KEY, headers);
+        outState.putBundle(DETAILS_VALUES_STATE_KEY, values);
+    }
+
+    /**
+     * Rebuilds the details map written by writeDetailsMap in its original order, or returns null
+     * when the bundle holds no saved details.
+     */
+    public final Map<String, List<String>> readDetailsMap(Bundle savedInstanceState) {
+        ArrayList<String> headers = savedInstanceState.getStringArrayList(DETAILS_KEYS_STATE_KEY);
+        Bundle values = savedInstanceState.getBundle(DETAILS_VALUES_STATE_KEY);
+        if (headers == null || values == null) {
+            return null;
+        }
+        Map<String, List<String>> restored = new LinkedHashMap<>();
+        for (String header : headers) {
+            restored.put(header, values.getStringArrayList(header));
+        }
+        return restored;
     }
 
     @Override
@@ -357,8 +410,8 @@
     }
 
     /**
-     * Suggestion results replace the stored map and trigger a rebuild; if the view is gone the map
-     * is kept for the next createView.
+     * Suggestion results replace the stored map, including one restored from saved state, and
+     * trigger a rebuild; if the view is gone the map is kept for the next createView.
      */
     public class LocationSearchListener implements LocationSearchTask.SuggestionMapListener {
         @Override
